An AND or OR with more than two operands is silently left out of the converted filter text, so the filter comes out wider than what was asked for or malformed. Such chains should be written out in full, and any other operator with too many operands should be refused as not supported.

The shared visit helper picks its output by child count: an operator with two children prints in infix form, and its own comment says that with more than two it prints nothing. There is no branch after the two-child case, so control falls through to returning the writer. Whoever reads the text then has no sign that a condition went missing, and for a filter a missing condition is worse than an error. Whether the grammar builds flat chains today still has to be checked, but the tree allows them and the helper should not lose them.

Take an AND directly under FilterConstraint with the children a=1, b=2 and c=3. Today it adds no text at all. With the new lines it gives (a = 1) AND (b = 2) AND (c = 3). The same node below another operator gets one pair of parentheses around the whole chain, as a two-child node does now. With exactly two children the loop runs once, so a=1 AND b=2 still prints as (a = 1) AND (b = 2).

I could let every operator join any number of children, but that is only sound for AND and OR, where grouping does not affect the result. A comparison with three operands would come out as a = b = c, which is not a meaningful test. So I limit chaining to FilterAnd and FilterOr and hand everything else to the plain node visit, which should raise the not-supported parse exception. That is a visible change for callers: such a node now fails where it used to vanish. Text from enclosing nodes may already be in the writer at that point, so the output should be discarded when the exception arrives.

A test should pin down the three-operand AND under FilterConstraint, a three-operand OR nested inside an AND with its parentheses, the unchanged two-operand form, and the exception for a comparison node given three children.

@@ -19,9 +19,10 @@
 
   /**
    * Prints by child count: with none it prints t alone, with one it prints t and a space and then
-   * the child, with two it prints the infix form, and with more than two it prints nothing. Binary
-   * nodes get parentheses except directly under FilterConstraint, so a=1 AND b=2 prints as (a = 1)
-   * AND (b = 2).
+   * the child, with two it prints the infix form. AND and OR nodes with more than two children
+   * print t between all neighbours; any other node with more than two is refused as not supported.
+   * Infix forms get parentheses except directly under FilterConstraint, so a=1 AND b=2 prints as
+   * (a = 1) AND (b = 2).
    */
   public Object visit(SimpleNode node, String t, Object data) throws ParseException
   {
@@ -37,16 +38,24 @@
       node.jjtGetChild(0).jjtAccept(this, pw);
     }
     else
-    if (node.jjtGetNumChildren() == 2)
+    if (node.jjtGetNumChildren() == 2 || node instanceof FilterAnd || node instanceof FilterOr)
     {
       boolean inConstraint = node.jjtGetParent() instanceof FilterConstraint;
       if (!inConstraint)
         pw.print("(");
       node.jjtGetChild(0).jjtAccept(this, pw);
-      pw.print(" "+t+" ");
-      node.jjtGetChild(1).jjtAccept(this, pw);
+      for (int i = 1; i < node.jjtGetNumChildren(); i++)
+      {
+        pw.print(" "+t+" ");
+        node.jjtGetChild(i).jjtAccept(this, pw);
+      }
       if (!inConstraint)
         pw.print(")");
+    }
+    else
+    {
+      // Only AND and OR can be chained; never drop the operands of anything else silently.
+      return visit(node, data);
     }
     return pw;
   }
